When a banner placement request completes with neither a result nor an exception, the callback silently does nothing, so neither the error nor the success callback fires and the caller never learns how the request ended. Treat an empty result as a failed request and report it like any other failure.

Today `onComplete` has two branches. A non-null `exception` is logged and passed to `onError`, a REQUEST_ERROR `DisplayResult` is sent as a display event for the placement, and a SHOW_ATTEMPT analytics event is forwarded. Otherwise the result is shown through `showPlacement` only when it is non-null, and the comment there says so: with no exception and a null result nothing happens. DisplayManager registers this listener with its own error and display-result actions, so an empty completion leaves whatever waits on those actions hanging, with no display event and no analytics record of the attempt.

The simplest fix that fits the existing shape is to turn the empty case into an exception before the failure branch runs. Then one code path handles every failure, and the logging, the `onError` call, the display event and the analytics event stay in the same order they have now. Copying the failure block into a third branch would duplicate about a dozen lines. Adding a constructor flag to opt in would leave the silent default in place, and that default is the actual gap. I use an `IllegalStateException` with a message that names the placement, because the `DisplayResult` error text is taken from the exception message. With that conversion done, the later null check on `result` can never be false, so the call to `showPlacement` can lose its guard, and the comment describing the silent case has to go.

Edge cases: when an exception arrives together with a non-null result, the behaviour is unchanged and the exception still wins. When the result is non-null and there is no exception, `showPlacement` is still called with the same arguments. The failure reason stays `RequestFailure.UNKNOWN`, as it is for every failure. A test should complete the future with null and no exception, then assert that `onError` is invoked once, that `onSuccess` is not, and that the display event carries REQUEST_ERROR with the new message.

For example, with placement 7, obj null and exception null, today nothing at all happens. Under the new lines, `onError` receives an IllegalStateException reading "Mediation returned no result for placement 7", and the display event's error message is that same text.

@@ -48,6 +48,11 @@
         PlacementRequestResult result = (PlacementRequestResult) obj;
         // An exception ends the method once it has been reported, so the result is never shown
         // even when obj is non-null.
+        // A completed future without a result is reported like a failed request, so the caller
+        // always hears back through exactly one of the two callbacks.
+        if (exception == null && result == null) {
+            exception = new IllegalStateException("Mediation returned no result for placement " + this.placementId);
+        }
         if (exception != null) {
             Function1<Throwable, Unit> errorHandler = this.onError;
             Logger.error("DisplayManager - Mediation Failed", exception);
@@ -65,9 +70,7 @@
             EventForwarder.forwardEvent(analyticsReporter.blockingEventSender, event, "event", event, false);
             return;
         }
-        // With no exception and a null result nothing happens, and neither callback is invoked.
-        if (result != null) {
-            this.displayManager.showPlacement(result, this.startTime, null, this.onSuccess);
-        }
+        // Here result is non-null: an empty result has already been reported as a failure above.
+        this.displayManager.showPlacement(result, this.startTime, null, this.onSuccess);
     }
 }
